Alert links can only offer two choices. The dialog reads a positive and a negative button from the link and ignores anything further, so a "Later" or "Learn more" option cannot sit beside accept and refuse. Let a link ask for a third, neutral button through neutral_button_title and neutral_action, working like the other two. Callers of open and handleHybridAlert should be able to pass a callback for it after the negative one. Existing calls must keep compiling and behaving as they do; without a neutral callback, pressing the button just closes the dialog. Links without the new parameters show the same dialog as today.

An alert link carries its whole dialog in query parameters. handleHybridAlert reads positive_action, negative_action, positive_button_title and negative_button_title, hands the labels to MaterialDialog.Builder, and wires onNegative and onPositive. Nothing reads a third label or a third action, so a link that needs a middle way between yes and no has no means of saying so. Extra parameters are silently ignored.

The dialog library already has a third slot. MaterialDialog.Builder offers neutralText and onNeutral next to the positive and negative pairs, with the same listener type. The limit therefore comes from this class and not from the dialog, and the need can be met without a custom layout or a second dialog path.

For the link format I follow the existing naming exactly: neutral_button_title for the label and neutral_action for the URL. Anyone who writes alert links can then guess the names from the other two pairs. A numbered list of buttons would be more general, but it would need a second way of describing positive and negative, and the builder has only three slots anyway.

The callback has to travel from open to handleHybridAlert. Both are public, and both are given positive and negative callbacks today. I keep those signatures as thin variants that pass null for the neutral callback, and move the full bodies to variants with one more parameter at the end. Some callers hand over only a context and a URL, and a link span passes its own lambda for an action path; all of those must still compile. Since the new variants differ in parameter count, a lambda or null argument cannot become ambiguous.

I considered changing RouterCallback so that a single callback learns which button was pressed. That would break every lambda written against its one-argument onClick, and it would mix two styles in the same call. A third callback in the same shape is duller and safer.

Another question is what a neutral press does when the caller gave no neutral callback. One answer is to open the action through the router anyway. I decide against it, because the present contract says that a null callback means the press only dismisses the dialog, and a positive press already follows that rule. Giving the neutral button a different default would surprise people reading the two side by side. A caller that wants the neutral URL opened can pass a callback that does it.

The consequence is that a caller on the shorter signature shows the neutral button if the link asks for it, but its action goes nowhere. For a "Later" label that is precisely the wanted effect. For a "Learn more" label the calling code has to move to the longer signature first, so I say this in the documentation of the shorter variants rather than leave it to be discovered.

The two existing listeners are the same code with different names: dismiss, then call the callback with the action if both are non-null, otherwise call it with null if only the callback is non-null. Both branches amount to passing the action as it is, because in the second branch the action is already null. A third copy would be the wrong way to grow this, so I fold the behaviour into one private helper, alertButtonListener, that takes the action and the callback and returns a MaterialDialog.SingleButtonCallback. The dismiss still comes before the callback, which matters if the callback opens another screen or another alert.

Take a link whose query holds positive_button_title=Accept, positive_action=/accept, negative_button_title=Refuse, neutral_button_title=Later and neutral_action=/later. Under the present lines the dialog offers Accept and Refuse, and the two neutral values are never looked up. Under the new lines it also offers Later. Pressing that button dismisses the dialog and gives "/later" to the neutral callback if there is one. Pressing Accept gives "/accept" to the positive callback, as it does now.

In the same link, negative_action is absent. Today a press on Refuse reaches the else branch and calls negativeCallback.onClick(null), provided the callback is there. With the helper, negativeAction is null and is passed straight on, so the callback still receives null. A null callback still leads to a bare dismiss in either case. This equivalence is what makes it safe to replace the old listeners and not only add a new one.

If neutral_button_title is missing, neutralText receives null, just as positiveText and negativeText do today for their missing titles. The library hides a button whose text is null, so an older link keeps its two-button look. A link that sends neutral_action without a label gets no third button, which is reasonable because there would be nothing to print on it. An empty label is not treated specially, matching the other two. Three long labels may be stacked by the library on a narrow screen; I leave that layout to it, though it deserves a look on a small device.

Inside open, only the alert branch uses the callbacks, so the neutral one is handed on in that one call and no other routing is touched. The comments need care, though. The description of handleHybridAlert speaks of "either button", which stops being right with three, so it becomes "any button" and names the parameters that a link can carry. The summary at the top gains a mention of up to three buttons.

Tests should pin the compatible side first. A link with only the positive and negative parameters shows two buttons, and each press delivers its action, or null when the action is missing, to the matching callback and to no other. The shorter signatures should behave the same as the longer ones given a null neutral callback. These checks guard the shared listener as well as the signatures.

For the new side, a link with both neutral parameters should show the label, close the dialog on a press, and pass "/later" to the neutral callback once, with the other two callbacks untouched. Two variations are worth adding: a neutral label without an action, where the callback receives null, and a neutral label with no callback at all, where the press closes the dialog and nothing else happens. Since a real dialog is built, this probably needs an instrumented test or a framework that simulates the Android views.

@@ -1,6 +1,7 @@
 /*
  * Routes a URL string to the screen that should show it. Custom-scheme links either show an alert
- * dialog built from their query parameters or are sent as a view intent limited to one package.
+ * dialog of up to three buttons, built from their query parameters, or are sent as a view intent
+ * limited to one package.
  * Other URLs are tested against path patterns in a fixed order, and the first match opens a native
  * screen with an id taken from the path. Anything unmatched goes to a token page, a custom tab or
  * the system viewer. Callbacks reach only the alert case.
@@ -49,18 +50,33 @@
     }
 
     /**
-     * url must be non-null because startsWith is called on it first. referrer is forwarded only to
-     * the user, car dashboard and token-page screens.
+     * Opens the url without a callback for the neutral alert button. If an alert link asks for that
+     * button it is still shown, but pressing it only dismisses the dialog.
      */
     public static void open(Context context, String url, String referrer,
                             RouterCallback positiveCallback, RouterCallback negativeCallback) {
+        Router.open(context, url, referrer, positiveCallback, negativeCallback, null);
+    }
+
+    /**
+     * url must be non-null because startsWith is called on it first. referrer is forwarded only to
+     * the user, car dashboard and token-page screens. The callbacks are used only by alert links,
+     * and each of them may be null.
+     *
+     * @param positiveCallback called when the positive alert button is pressed
+     * @param negativeCallback called when the negative alert button is pressed
+     * @param neutralCallback  called when the neutral alert button is pressed
+     */
+    public static void open(Context context, String url, String referrer,
+                            RouterCallback positiveCallback, RouterCallback negativeCallback,
+                            RouterCallback neutralCallback) {
         if (url.startsWith("syvafen")) {
             Uri uri = Uri.parse(url);
 
             // Only these two hosts use the callbacks; any other syvafen host, for example
             // dashboard, is sent on as a deep link.
             if ("alert".equals(uri.getHost()) || "paypal_error".equals(uri.getHost())) {
-                handleHybridAlert(uri, context, positiveCallback, negativeCallback);
+                handleHybridAlert(uri, context, positiveCallback, negativeCallback, neutralCallback);
             } else {
                 openDeepLink(context, uri);
             }
@@ -125,20 +141,42 @@
     }
 
     /**
-     * Builds the dialog's title, HTML message and button labels from query parameters. Either
-     * button dismisses the dialog and passes its action parameter, or null if that parameter is
-     * absent, to the matching callback. A null callback means the press only dismisses the dialog.
-     * Always returns true.
+     * Shows the alert without a callback for the neutral button. If the link asks for that button
+     * it is still shown, but pressing it only dismisses the dialog. Always returns true.
      */
     public static boolean handleHybridAlert(Uri uri, Context context,
                                             RouterCallback positiveCallback,
                                             RouterCallback negativeCallback) {
+        return handleHybridAlert(uri, context, positiveCallback, negativeCallback, null);
+    }
+
+    /**
+     * Builds the dialog's title, HTML message and button labels from query parameters. Any button
+     * dismisses the dialog and passes its action parameter, or null if that parameter is absent,
+     * to the matching callback. A null callback means the press only dismisses the dialog.
+     * Always returns true.
+     *
+     * <p>The link may carry these parameters:
+     * <ul>
+     * <li>title and message</li>
+     * <li>positive_button_title and positive_action</li>
+     * <li>negative_button_title and negative_action</li>
+     * <li>neutral_button_title and neutral_action</li>
+     * </ul>
+     * A button whose title parameter is absent is not shown, even if its action is present.
+     */
+    public static boolean handleHybridAlert(Uri uri, Context context,
+                                            RouterCallback positiveCallback,
+                                            RouterCallback negativeCallback,
+                                            RouterCallback neutralCallback) {
         String title = uri.getQueryParameter("title");
         String message = uri.getQueryParameter("message");
         String positiveAction = uri.getQueryParameter("positive_action");
         String negativeAction = uri.getQueryParameter("negative_action");
         String positiveButton = uri.getQueryParameter("positive_button_title");
         String negativeButton = uri.getQueryParameter("negative_button_title");
+        String neutralAction = uri.getQueryParameter("neutral_action");
+        String neutralButton = uri.getQueryParameter("neutral_button_title");
 
         // A missing message becomes an empty string before Html.fromHtml. Missing titles are
         // passed on as null.
@@ -147,24 +185,11 @@
                 .content(Html.fromHtml(message != null ? message : ""))
                 .positiveText(positiveButton)
                 .negativeText(negativeButton)
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-
-                    if (negativeAction != null && negativeCallback != null) {
-                        negativeCallback.onClick(negativeAction);
-                    } else if (negativeCallback != null) {
-                        negativeCallback.onClick(null);
-                    }
-                })
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-
-                    if (positiveAction != null && positiveCallback != null) {
-                        positiveCallback.onClick(positiveAction);
-                    } else if (positiveCallback != null) {
-                        positiveCallback.onClick(null);
-                    }
-                }).show();
+                .neutralText(neutralButton)
+                .onNegative(alertButtonListener(negativeAction, negativeCallback))
+                .onPositive(alertButtonListener(positiveAction, positiveCallback))
+                .onNeutral(alertButtonListener(neutralAction, neutralCallback))
+                .show();
 
         return true;
     }
@@ -178,6 +203,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates the listener shared by all alert buttons. It dismisses the dialog first, so that a
+     * callback which opens another screen or alert does not leave this one behind it.
+     *
+     * @param action   the button's action parameter, or null when the link carried none
+     * @param callback receives the action as it is, or null when the press should only dismiss
+     */
+    private static MaterialDialog.SingleButtonCallback alertButtonListener(String action,
+                                                                           RouterCallback callback) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+
+            if (callback != null) {
+                callback.onClick(action);
+            }
+        };
+    }
+
     public static boolean isForceWebBrowserUri(Uri uri) {
         // Gives false when the parameter is absent or equals "false" or "0", and true otherwise,
         // so force_web_browser=1 yields true.
